The VIP onboarding sheet opens on its first slide and stays there until the user swipes or taps the indicator. The indicator's tabs carry no labels, so it is easy to close the sheet without noticing that there are more slides.

Please make the slides move forward by themselves, giving each one about five seconds and stopping at the last. Once the user drags the slides, they must stop advancing for good, including after a rotation. Nothing should advance while the sheet is paused. The screens that open the sheet should not need any change.

Today the sheet leaves all movement to the user. onViewCreated ends by attaching a TabLayoutMediator between fragmentVipOnboardIndicator and fragmentVipOnboardPager, and its configuration block is empty, so each tab is a bare marker. Those markers are the only hint that further slides exist. Someone who misses them sees the first slide and closes the sheet, and the other slides might as well not be there.

I want the pager to step forward on a delay. The delay belongs in this fragment, because it already owns the pager, the adapter and their teardown. FeatureAdapter is the other candidate, but an adapter should not know which page is current or whether the screen is resumed. CustomActivity, MainActivity and ReadingActivity each construct VipOnboardFragment with no arguments and show it, so the behaviour has to be the default and must not need a constructor parameter. All three screens get it without being touched.

For the delay I use postDelayed and removeCallbacks on the pager view, with a single Runnable called advanceSlide. A Handler or a java.util.Timer would also work, but a Timer runs off the main thread, and either one is another object to own. When advanceSlide runs, it computes currentItem plus one and moves only if that is below pageAdapter.itemCount. The show therefore ends on the last slide. I prefer that to wrapping round to the first slide, because wrapping would pull the last slide away from someone still reading it.

The next step is scheduled from onPageSelected, not from a fixed repeating tick. With a repeating tick, tapping an indicator tab at 4.9 seconds would show the chosen slide for only a tenth of a second before it moved on. Scheduling on selection cancels the pending step and starts a fresh 5000 ms, so every slide gets its full interval however it was reached. A tab tap does not end the show, since its smooth scroll looks the same to the callback as one that advanceSlide starts. It only restarts the interval.

A drag is different, because SCROLL_STATE_DRAGGING is reported only when a finger moves the pager or a fake drag is running, and I add no fake drag. I take it as the user assuming control: autoAdvance becomes false and the pending step is cancelled. This holds even if the drag snaps back to the same page, where onPageSelected may not fire at all. Later selections still call scheduleNextSlide, but it posts nothing while the flag is false.

The lifecycle needs care. Scheduling starts in onResume and is cancelled in onPause, so a sheet in the background does not run through its slides unseen. ViewPager2 can also report a selection during its first layout, possibly before the fragment is resumed, so the callback checks isResumed before scheduling anything. advanceSlide reads viewBind, which throws once the binding is gone. Because onPause comes before onDestroyView, no pending step can outlive the binding.

Rotation recreates the fragment, and a plain field would return to true, so the slides would start moving again for a user who had already taken over. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the default for a first launch. I do not save the time remaining in the interval. After a rotation the current slide simply gets a fresh five seconds, which is harmless.

In onDestroyView I unregister the callback before the pager's adapter is cleared, so the fragment does not react to any selection change that clearing might cause. The comment there lists what must happen before _viewBind is nulled, so it has to mention the callback too. The header comment describes what the sheet does and also needs the new behaviour.

Take an adapter with three slides and a user who touches nothing. At present currentItem stays 0 for as long as the sheet is open. With the change it becomes 1 after 5000 ms and 2 about 5000 ms later. The following run computes 3, finds that 3 < 3 is false, and leaves the last slide in place. Now suppose the user drags from slide 0 to slide 1 after three seconds. Currently the pager rests on 1, and with the change it also rests on 1 indefinitely, because the step due at five seconds has been cancelled.

A test with a controllable main looper should pin down those two sequences, plus three more cases: no movement while paused, a full interval after a tab selection, and no advancing after a drag followed by recreation. The existing MainActivityTest calls onCloseClick directly, and the close path does not depend on any of this. Users of a screen reader may find self-moving slides distracting, so whether to turn the feature off for them should probably be decided separately.

@@ -3,6 +3,8 @@
  * FeatureAdapter with itself as listener, so a close tap on any slide comes back to onCloseClick
  * and dismisses the sheet. onViewCreated expands the sheet, attaches the adapter to the pager and
  * links the tab row to it, and onDestroyView undoes this before dropping the binding.
+ * While the sheet is resumed the slides advance by themselves up to the last one, until the
+ * reader drags them.
  */
 package com.zalveren.reader.ui.bottomsheet
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,8 +34,34 @@
     val pageAdapter = FeatureAdapter(this)
     private var tabMediator: TabLayoutMediator? = null
 
+    // True until the reader drags the slides; kept across recreation.
+    private var autoAdvance = true
+
+    private val advanceSlide = Runnable {
+        val pager = viewBind.fragmentVipOnboardPager
+        val nextPage = pager.currentItem + 1
+        if (nextPage < pageAdapter.itemCount) {
+            pager.currentItem = nextPage
+        }
+    }
+
+    private val slideCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Restart the delay, so each slide gets the full interval however it was reached
+            if (isResumed) scheduleNextSlide()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoAdvance = false
+                cancelNextSlide()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoAdvance = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: true
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
@@ -68,11 +97,40 @@
             viewBind.fragmentVipOnboardIndicator,
             viewBind.fragmentVipOnboardPager
         ) { _, _ -> }.also { it.attach() }
+
+        viewBind.fragmentVipOnboardPager.registerOnPageChangeCallback(slideCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        cancelNextSlide()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
+    }
+
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        if (autoAdvance) {
+            viewBind.fragmentVipOnboardPager.postDelayed(advanceSlide, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextSlide() {
+        viewBind.fragmentVipOnboardPager.removeCallbacks(advanceSlide)
     }
 
     override fun onDestroyView() {
-        // The mediator is detached and the adapter cleared before _viewBind is nulled, because
-        // viewBind would throw afterward.
+        // The callback is unregistered, the mediator detached and the adapter cleared before
+        // _viewBind is nulled, because viewBind would throw afterward.
+        viewBind.fragmentVipOnboardPager.unregisterOnPageChangeCallback(slideCallback)
         tabMediator?.detach()
         viewBind.fragmentVipOnboardPager.adapter = null
         _viewBind = null
@@ -96,6 +154,9 @@
     }
 
     companion object {
+        private const val SLIDE_INTERVAL_MS = 5000L
+        private const val KEY_AUTO_ADVANCE = "auto_advance"
+
         @JvmStatic
         fun newInstance() = VipOnboardFragment()
     }
